The API result handling in executeActions is hard to follow and easy to break. The entry written under each API's response key is built inline in three places: the combined-failure path, the null-list path and the per-result loop. The success-or-failure target choice is a nested if/else. The null-list path also dismisses the loader twice. Any change to one entry shape has to be repeated by hand in the other copies.

Please restructure this handling so each entry shape and the target choice are each defined once. Templates must see exactly the same entries as today, and listeners and callback targets must fire in the same order.

Today executeActions starts the API calls of the last action that carries an API list and combines their futures with successfulAsList. It then hands the combined future to a long anonymous FutureCallback. The callback has two entry points. onFailure runs when the combined future itself fails. onSuccess delegates to handleApiResults, which splits again on whether the response list is null. Each of the three outcomes builds a JsonObject keyed by every API's response key, passes it to updateData, and then tells callback targets what happened.

The duplication is what I want to get rid of. The "API result is null" failure entry, with status FAILURE and a top-level message, is spelled out twice: once in the null-list loop and once in the else branch of the per-result loop. The exception entry in onFailure has a different shape. Its status is CANCELLED or FAILURE, and a nested response object holds the exception's simple class name and message. That shape lives only inside onFailure. The success entry, with status and response taken from the ApiResponse, is built inline in the per-result loop. Templates read all of these shapes through the injected data, so the shapes are effectively a contract. Having the same contract typed out in several spots is exactly where drift creeps in.

The target selection has the same problem. The forwarding loop nests two ifs to express one rule: exact "SUCCESS" goes to success targets, and everything else, including a null result, goes to failure targets. The rule is simple, but the code reads like three cases.

The null-list path also has a small wart. It dismisses the progress dialog once before building its entries and again after notifyApiFailures. The second call is probably a no-op on an already dismissed dialog, but it suggests the path was copied from another one and patched. It also makes it unclear when the loader is meant to go away.

I am not going to turn the callback into a named inner class or move it out of executeActions. That is a much larger rewrite. It would also force me to reshape how showLoader, progressDialog and actions are captured, and none of that is broken. The anonymous callback can stay where it is. What changes is that its bodies shrink to the decisions they make. The work of building entries moves into private helpers on ZetletView.

I considered a helper that builds one failure entry and shares it across all APIs. That would create fewer objects, but the same JsonObject instance would then sit under several keys in the injected data. Later code mutates bound objects in place; stripAnimation removes a key from whatever object it is given. A shared instance could therefore leak a change from one key into another. So every helper returns a fresh JsonObject on each call, as the inline code does now.

The helpers split along the shapes. The first builds the entry for one per-API result and falls back to the null-result entry when the result is null. The second builds only the null-result entry. The third builds the exception entry, including the CancellationException check, so that import stays in use. The fourth picks the targets for an API from its result using the exact "SUCCESS" comparison. On top of these, one method takes the API list and an optional throwable. It builds a failure entry per API, calls updateData, and then calls notifyApiFailures. A null throwable means the null-result shape. onFailure and the null-list path both end in exactly that sequence, so both collapse to a single call.

Order matters here, and I keep it. In onFailure the toast, notifyElementClick, the Timber line and the loader dismissal still happen first. After those come updateData and then notifyApiFailures, as today. The null-list path still calls notifyElementClick, dismisses the loader once, and then injects and notifies failures. The only difference is that the redundant second dismissal is gone. In the per-result path all entries are still injected with a single updateData before any targets are forwarded, and the loader is still dismissed at the end.

The view-ID collection stays as it is, including the gson.fromJson call that feeds viewIdsToRefresh. I move the set's declaration from beside the futures list into the result branch, next to the loop that fills it, because that branch is its only user. I deliberately leave the collection in place, even though nothing in this handling reads the set afterwards. Dropping it would change when a malformed viewsToRefresh value throws. This task is not about that behaviour.

The comment about duplicate response keys moves with the code into the failure-injection helper. The behaviour is unchanged: jsonData.add still replaces an earlier entry with the same key, so the last API sharing a key wins. The comment on the exact "SUCCESS" rule moves onto the target selection helper. I also extend the executeActions doc comment to say that every outcome leaves one entry per response key and then notifies targets. That is now visibly true.

Here is an example. Suppose the API list has an API keyed "balance" and another keyed "offers", and the response list is a SUCCESS response followed by null. The current code injects "balance" with status SUCCESS and the response data, and "offers" with status FAILURE and message "API result is null". It then forwards the first API's success targets and the second's failure targets. With the helpers, createApiResultEntry yields the same two objects and selectApiTargets yields the same two target lists in the same order.

A second example covers the combined failure. If the combined future fails with a CancellationException whose message is "stopped", both versions inject, for each API, status CANCELLED and a response object with type CancellationException and message "stopped". Both then notify every API's failure targets. If the response list itself is null, both versions inject the null-result entry under every key and notify failure targets. The new version simply does not dismiss the loader a second time.

A test should pin the three entry shapes exactly, including the CANCELLED versus FAILURE status for a throwable, and the "API result is null" text. It should also cover the target choice for a "SUCCESS" status, a "FAILED" status, a lowercase "success" and a null result. Finally, it should check that in the per-result path a single updateData happens before the first forwarded target, and that the loader is dismissed once on the null-list path.

@@ -820,7 +820,9 @@
   /**
    * Only the last action carrying a non-empty API list runs; without one, the listener is notified
    * and false is returned. A true result means the API calls were started, not that they
-   * succeeded.
+   * succeeded. Whatever the outcome, each API ends up with one entry under its response key,
+   * built by the same helpers on every path, and then its success or failure targets are
+   * notified.
    */
   public boolean executeActions(List<ZetletAction> actions) {
     ZetletAction onClickAction = null;
@@ -841,7 +843,6 @@
       final List<Api> apiList = gson.fromJson(onClickAction.getApi(), LIST_API_TYPE);
       if (apiList != null && apiList.size() > 0) {
         List<ListenableFuture<ApiResponse>> apiFutures = new ArrayList<ListenableFuture<ApiResponse>>();
-        final TreeSet<String> viewIdsToRefresh = new TreeSet<>();
         for (Api apiTemplate : apiList) {
           // Futures are added in API order, and handleApiResults relies on that order to pair each
           // response with its Api.
@@ -877,26 +878,7 @@
               progressDialog.dismiss();
             }
             // For each api, inject failure message to data
-            JsonObject jsonData = new JsonObject();
-
-            for (Api api : apiList)
-            {
-              JsonObject responseJSONObject = new JsonObject();
-
-              JsonObject errorObject = new JsonObject();
-
-              responseJSONObject.addProperty("status", throwable instanceof CancellationException ? "CANCELLED" : "FAILURE");
-
-              errorObject.addProperty("type", throwable.getClass().getSimpleName());
-              errorObject.addProperty("message", throwable.getMessage());
-
-              responseJSONObject.add("response", errorObject);
-              // Entries are keyed by each API's response key, so if two APIs share a key only the
-              // last entry is kept.
-              jsonData.add(api.getResponseKey(), responseJSONObject);
-            }
-            updateData(jsonData);
-            notifyApiFailures(apiList);
+            injectApiFailures(apiList, throwable);
           }
           void handleApiResults(List<ApiResponse> apiResponses) {
             notifyElementClick(true, actions);
@@ -907,44 +889,17 @@
               }
 
               // For each api, inject failure message into data
-              JsonObject jsonData = new JsonObject();
-
-              for (Api api : apiList) {
-                JsonObject failureJSONObject = new JsonObject();
-                failureJSONObject.addProperty("status", "FAILURE");
-                failureJSONObject.addProperty("message","API result is null");
-                jsonData.add(api.getResponseKey(), failureJSONObject);
-              }
-              updateData(jsonData);
-              notifyApiFailures(apiList);
-
-              if (showLoader) {
-                progressDialog.dismiss();
-              }
+              injectApiFailures(apiList, null);
             } else {
               // Inject the response of each API into the data
               JsonObject jsonData = new JsonObject();
+              final TreeSet<String> viewIdsToRefresh = new TreeSet<>();
 
               // Each result is stored as status and response under its response key; a null entry
               // becomes a FAILURE with a fixed message.
               for (int i = 0; i < apiResponses.size(); i++) {
                 final Api apiTemplate = apiList.get(i);
-                if (apiResponses.get(i) != null) {
-                  ApiResponse airesp = apiResponses.get(i);
-
-                  JsonObject apiResponseJSONObject = new JsonObject();
-
-                  apiResponseJSONObject.addProperty("status", airesp.getStatus());
-                  apiResponseJSONObject.add("response", airesp.getData());
-
-                  jsonData.add(apiTemplate.getResponseKey(), apiResponseJSONObject);
-                } else {
-                  // Add the api failure response into the data json.
-                  JsonObject failureJSONObject = new JsonObject();
-                  failureJSONObject.addProperty("status", "FAILURE");
-                  failureJSONObject.addProperty("message","API result is null");
-                  jsonData.add(apiTemplate.getResponseKey(), failureJSONObject);
-                }
+                jsonData.add(apiTemplate.getResponseKey(), createApiResultEntry(apiResponses.get(i)));
                 // Collect the views to refresh for each Api
                 if (apiTemplate.getViewsToRefresh() != null && apiTemplate.getViewsToRefresh().size() != 0) {
                   // View IDs are gathered into a sorted set, which drops duplicates.
@@ -959,18 +914,7 @@
 
               for (int i = 0; i < apiResponses.size(); i++) {
                 final Api api = apiList.get(i);
-                if (apiResponses.get(i) != null) {
-                  // Only the exact status "SUCCESS" routes to success targets; any other status or
-                  // a null response goes to failure targets.
-                  if ("SUCCESS".equals(apiResponses.get(i).getStatus())) {
-                    forwardApiCallback(ZetletView.this, api.getSuccessTargets());
-                  } else {
-                    forwardApiCallback(ZetletView.this, api.getFailureTargets());
-                  }
-                } else {
-                  // FAILURE.
-                  forwardApiCallback(ZetletView.this, api.getFailureTargets());
-                }
+                forwardApiCallback(ZetletView.this, selectApiTargets(api, apiResponses.get(i)));
               }
 
               if (showLoader) {
@@ -1006,6 +950,65 @@
     }
   }
 
+  /**
+   * Writes one failure entry per API under its response key through updateData, then notifies the
+   * failure targets of every API. With a throwable the entry describes the exception; without one
+   * it is the fixed "API result is null" failure.
+   */
+  private void injectApiFailures(List<Api> apiList, Throwable throwable) {
+    JsonObject jsonData = new JsonObject();
+    for (Api api : apiList) {
+      // Entries are keyed by each API's response key, so if two APIs share a key only the last
+      // entry is kept. Every key gets its own object, so later changes to one entry stay local.
+      jsonData.add(api.getResponseKey(), throwable == null ? createNullResultEntry() : createExceptionEntry(throwable));
+    }
+    updateData(jsonData);
+    notifyApiFailures(apiList);
+  }
+
+  /**
+   * Builds the entry stored under an API's response key for one result: its status and data, or
+   * the fixed failure entry when the result is null.
+   */
+  private static JsonObject createApiResultEntry(ApiResponse apiResponse) {
+    if (apiResponse == null) {
+      return createNullResultEntry();
+    }
+    JsonObject apiResponseJSONObject = new JsonObject();
+    apiResponseJSONObject.addProperty("status", apiResponse.getStatus());
+    apiResponseJSONObject.add("response", apiResponse.getData());
+    return apiResponseJSONObject;
+  }
+
+  private static JsonObject createNullResultEntry() {
+    JsonObject failureJSONObject = new JsonObject();
+    failureJSONObject.addProperty("status", "FAILURE");
+    failureJSONObject.addProperty("message", "API result is null");
+    return failureJSONObject;
+  }
+
+  /**
+   * The status is CANCELLED for a cancellation and FAILURE otherwise; the response carries the
+   * exception's simple class name and message.
+   */
+  private static JsonObject createExceptionEntry(Throwable throwable) {
+    JsonObject responseJSONObject = new JsonObject();
+    JsonObject errorObject = new JsonObject();
+    responseJSONObject.addProperty("status", throwable instanceof CancellationException ? "CANCELLED" : "FAILURE");
+    errorObject.addProperty("type", throwable.getClass().getSimpleName());
+    errorObject.addProperty("message", throwable.getMessage());
+    responseJSONObject.add("response", errorObject);
+    return responseJSONObject;
+  }
+
+  /**
+   * Only the exact status "SUCCESS" routes to success targets; any other status or a null result
+   * goes to failure targets.
+   */
+  private static List<ZetletAction> selectApiTargets(Api api, ApiResponse apiResponse) {
+    return apiResponse != null && "SUCCESS".equals(apiResponse.getStatus()) ? api.getSuccessTargets() : api.getFailureTargets();
+  }
+
   public ScopedStorage getKvStore() {
     ZetletView rootPeek = getPeekTemplateRootView();
     // Nested views share the root's store: reads and writes are forwarded up, and only the root's
